The camp detail screen puts every member of the camp into its member grid, so large camps turn the detail page into a long wall of avatars. The grid should show only a short preview, eight by default, and callers should be able to choose a different limit or none.

Today the success handler builds a CampDetailMemberAdapter over activity.members and then calls setNum with activity.members.size(). The comment above that call says the adapter's count is set to the full member list size, and setNum probably drives the adapter's getCount. Nothing bounds the number, so the grid grows with the camp. A camp with 12 members gives setNum(12), one with 200 gives setNum(200), and all of them are drawn on the detail screen.

I want to cap the number passed to setNum rather than trim activity.members. The list should stay whole in activity.members, because other code on the activity probably reads it and the adapter is handed the list itself. setNum already exists as a count control, so passing it a smaller number is the least invasive lever. I also want the limit to be an option on the callback rather than a hard-coded literal in onSuccess. The existing two-argument constructor will delegate to a new three-argument one with a default of 8. The activity creates the callback with the two-argument form, so it keeps compiling and gets the default. A value of zero or less means no bound, which restores today's behaviour for anyone who needs it.

Edge cases: an empty list still gives setNum(0). A list shorter than the limit is passed through unchanged, so 5 members give setNum(5) both before and after. With the default, 12 members now give setNum(8) instead of setNum(12). With the bound set to 0, 12 members give setNum(12) as before. The comment above setNum becomes false and has to be rewritten to describe the bound. The constructor comment on the activity field stays accurate.

A test should construct the callback with bounds 8, 0 and 3 and feed member lists of sizes 0, 5 and 12. It should then check the number reaching setNum, and check that activity.members still holds every entry.

@@ -30,9 +30,20 @@
      */
     final CampDetailActivity activity;
 
+    /** Default upper bound on how many members the detail grid shows. */
+    static final int DEFAULT_GRID_MEMBERS = 8;
+
+    /** Upper bound on the members shown in memberGrid; zero or less means no bound. */
+    private final int maxGridMembers;
+
     CampDetailCallback(CampDetailActivity activity, Context context) {
+        this(activity, context, DEFAULT_GRID_MEMBERS);
+    }
+
+    CampDetailCallback(CampDetailActivity activity, Context context, int maxGridMembers) {
         super(context);
         this.activity = activity;
+        this.maxGridMembers = maxGridMembers;
     }
 
     @Override
@@ -91,8 +102,13 @@
         CampDetailActivity.updateJoinState(activity, activity.joinStatus, activity.isManager);
         activity.memberAdapter = new CampDetailMemberAdapter(activity, activity.members);
         activity.memberGrid.setAdapter(activity.memberAdapter);
-        // The adapter's count is set to the full member list size before the grid is redrawn.
-        activity.memberAdapter.setNum(activity.members.size());
+        // The adapter's count is the member list size, cut down to maxGridMembers when that is a
+        // positive bound below it; activity.members itself keeps every member.
+        int gridCount = activity.members.size();
+        if (maxGridMembers > 0 && gridCount > maxGridMembers) {
+            gridCount = maxGridMembers;
+        }
+        activity.memberAdapter.setNum(gridCount);
         activity.memberAdapter.notifyDataSetChanged();
     }
 
